The large car series card cannot refresh its red dot on its own. When the list sends a partial update for the item, the card ignores it completely, so a changed red dot state only appears after a full rebind that also goes through the name, the cover and the click listener. Please let a caller ask this card, through the update payload, to refresh just the red dot. Full binds must keep behaving as they do now, and payloads the card does not recognise must still leave the item untouched.

The gap is in how bindView treats its payloads argument. All the binding sits inside the branch taken when payloads is null or empty, and that branch has no counterpart. A non-empty list therefore makes the method cast the holder and finish. The comment above the check says as much: partial updates skip all binding. That is safe, but it means the card accepts partial updates without offering any.

The red dot is the part of this card for which that matters most. Its visibility comes from a single boolean, mModel.isShowRedDot, and it is probably the one thing that changes while the item stays on screen, for instance once the user has opened the series. The name and the cover belong to the series and hardly move. Today the only way to bring the dot in line with the model is a full bind, which also goes through the cover and sets the click listener again. For one small view that is more work than needed, and reloading a cover that is already showing may be noticeable.

I want a payload that means "the red dot changed" and nothing else. It has to be public, because whoever notifies the adapter must be able to pass it. I make it a string constant instead of a small integer: the same payload list may carry values meant for other cards or for the base class, and a descriptive string is very unlikely to collide with one of those. I still have to check that the adapter hands the payload list through to bindView unchanged, though the existing check on payloads suggests that it does.

An alternative is to drop the payload check and bind everything every time. That would make the dot correct, but it would turn every partial update into a full one and change what existing payloads do here. Another is to refresh the dot on any non-empty payload. That is cheaper, yet it still reacts to messages that have nothing to do with this card. Matching one known payload keeps the present silence for everything else.

Two inputs show the difference. Take a bound item whose dot is visible, with isShowRedDot since set to false. If payloads holds only the new constant, the present lines do nothing and the dot stays VISIBLE; with the new lines it becomes GONE, and the listener is not touched. If payloads holds only some unrelated string such as "foo", the dot stays VISIBLE both before and after, because the list does not contain the constant.

Several notifications can be merged into one list before the bind happens, so I look for the constant anywhere in the list instead of testing only the first element. A list with "foo" and the constant therefore refreshes the dot once. An empty or null list still takes the full path. The partial path also keeps the condition of the full one: without a model or a carListBean nothing is bound. The dot does not read carListBean, but an item that a full bind would leave alone should not be half updated by a partial one.

The visibility rule should exist only once, so I move it into a small private method that both paths call. The full bind calls it at the point where it sets the visibility now, after the click listener, so its order and result stay the same. The constructor is untouched, so the model that creates this card with itself and a boolean keeps working as it does. Two comments need to follow: the one saying that partial updates skip everything, and the header, which lists how this card differs from CarSeriesSmallCard and now has one more item to name.

A test should pin down four cases: the constant alone flips the dot in both directions and leaves the listener as it was; an unknown payload changes nothing; a mixed list still refreshes the dot; and a null or empty list performs the full bind, dot included. A case with a null carListBean and the constant, expecting no change, is worth adding as well.

@@ -2,7 +2,9 @@
  * Feed card for one car series in the large style: series name, a cover image loaded at a fixed
  * size, and an optional red dot, all taken from the model's carListBean. A tap anywhere on the
  * item goes to the card's item click listener. It mirrors CarSeriesSmallCard except for the cover
- * size, layout, view type and the helper used for the red dot.
+ * size, layout, view type, the helper used for the red dot and the red dot payload. That payload
+ * lets a list refresh the dot of a bound item without binding the name, cover and click listener
+ * again.
  */
 package com.ss.android.globalcard.holder;
 
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public final class CarSeriesLargeCard extends FeedItemAdapter<CarSeriesCardModel> {
+    /**
+     * Payload for a partial update after isShowRedDot has changed on the model: only the red dot is
+     * bound again. A string, so that it does not collide with numeric payloads of other cards.
+     */
+    public static final String PAYLOAD_RED_DOT = "car_series_large_red_dot";
+
     /**
      * Cover request size in pixels, converted once at class load from 88 x 59 dp with the adaptive
      * dp conversion.
@@ -45,7 +53,8 @@
     protected void bindView(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
         // The holder is cast before any null check.
         CarSeriesLargeCardHolder holder = (CarSeriesLargeCardHolder) viewHolder;
-        // Partial updates (non-empty payloads) skip all binding.
+        // Partial updates (non-empty payloads) skip the full binding and refresh the red dot at
+        // most.
         if(null == payloads || payloads.isEmpty()) {
             // Without a model or carListBean nothing is bound, including the click listener.
             if (null != mModel && null != mModel.carListBean) {
@@ -57,12 +66,34 @@
                                     coverHeight);
                 }
                 holder.itemView.setOnClickListener(getOnItemClickListener());
-                // The red dot is shown only when isShowRedDot is true; GONE otherwise so it takes
-                // no layout space.
-                ViewUtils.setViewVisibility(holder.redDotView, mModel.isShowRedDot ? View.VISIBLE :
-                        View.GONE);
+                bindRedDot(holder);
             }
+        } else {
+            bindPayloads(holder, payloads);
         }
+    }
+
+    /**
+     * Applies a partial update. Only PAYLOAD_RED_DOT is known here, anywhere in the list; all other
+     * payloads leave the item as it is.
+     */
+    private void bindPayloads(CarSeriesLargeCardHolder holder, List payloads) {
+        // Same condition as for the full binding.
+        if (null == mModel || null == mModel.carListBean) {
+            return;
+        }
+        if (payloads.contains(PAYLOAD_RED_DOT)) {
+            bindRedDot(holder);
+        }
+    }
+
+    /**
+     * The red dot is shown only when isShowRedDot is true; GONE otherwise so it takes no layout
+     * space.
+     */
+    private void bindRedDot(CarSeriesLargeCardHolder holder) {
+        ViewUtils.setViewVisibility(holder.redDotView, mModel.isShowRedDot ? View.VISIBLE :
+                View.GONE);
     }
 
     @Override
